The push setup keeps one registration token forever. Once a token is stored, registration never runs again, not even after the app has been updated, though a token from an older version may stop receiving messages. Channel handling is also one-way. Every start subscribes to all channels again, even when nothing has changed, and a channel that is no longer wanted is never left. The stored channel list is written but never read. Registration should be renewed when the app version changes, and subscriptions should follow the wanted channels: leave old ones, join new ones, and do nothing when they already match.

Today `initialize` returns as soon as the preferences contain `KEY_TOKEN`. The comment says so outright: a stored token, even one from an earlier run, skips registration. With GCM the token is tied to the app build, and an update is the usual reason to register again. Nothing records which version produced the stored token, so the check cannot tell a fresh token from one several releases old. The fix is to store the version code next to the token. `initialize` then registers again when the token is missing or the recorded version differs from the installed one.

I read the version from the package manager with `getPackageInfo(context.getPackageName(), 0).versionCode`. That needs `PackageInfo` and `PackageManager` imported. The lookup concerns the running app's own package, so `NameNotFoundException` cannot really happen. I turn it into an `IllegalStateException` rather than invent a fallback version that could match a stored value by accident. The stored version is read with `Integer.MIN_VALUE` as its default. Installs that already have a token but no version key therefore differ from any real version code and register once after this update. Nothing existing is reinterpreted: `token` and `channels` keep their keys and types, and only a new `appVersion` int is added.

I also move the `playServicesAvailable` test in front of the version lookup. That way nothing touches the package manager while play services are missing, and the early return when the flag is false stays as it is. The network caveat in the comment still holds, since `register` is still the blocking call.

A new registration has a side effect on channels. Topic subscriptions belong to a token. If `register` returns a token different from the stored one, the recorded `KEY_CHANNELS` describes subscriptions of a token that is no longer used, and the new token is subscribed to nothing. So when the token changes, the same editor that stores the token and version also removes `KEY_CHANNELS`. If GCM returns the same token as before, the recorded set is still accurate and is kept. All of it goes out in a single `commit`, so the "on disk before a later subscribe reads it" guarantee from the existing comment still holds.

In `subscribeToUserAndAppChannel` the weakness is that the stored set is write-only. Each call subscribes to every wanted channel and overwrites the record. A channel that drops out of the wanted set is never unsubscribed. The user channel is built from ANDROID_ID, which can change on newer platform versions, so the device would go on receiving messages meant for its old identity. Now the method reads the recorded set, copying it because a set returned by `getStringSet` must not be modified. It returns early when the recorded set equals the wanted one. Otherwise it unsubscribes each recorded channel that is no longer wanted, subscribes each wanted channel not yet recorded, and stores the wanted set only after all of that succeeded. `GcmPubSub.unsubscribe(token, topic)` comes from the same library class already used for `subscribe` and throws the same `IOException`, so the existing catch and log cover it.

Take a package `com.example.app` and ANDROID_ID `abc`, with the recorded set {app_com.example.app, user_abc} and an unchanged token. The current code makes two subscribe calls on every start and writes the same set back. The new code makes no network call at all. Now suppose ANDROID_ID becomes `def`. The current code subscribes to app_com.example.app and user_def, records both, and stays subscribed to user_abc on the server with no record of it. The new code unsubscribes user_abc, subscribes user_def, leaves app_com.example.app alone, and records {app_com.example.app, user_def}.

I considered keeping the unconditional re-subscribe as a safety net against server-side loss. But the point of recording the set is to know what the token is subscribed to. The case where that knowledge really goes stale is a new token, and `initialize` now handles that by clearing the record. Re-subscribing on every start mostly costs network round trips from an application start path. The early return is a behaviour change a caller would notice: a second call with nothing changed no longer touches the network.

Partial failure needs thought. If an unsubscribe succeeds and a later subscribe throws, the old set stays recorded, as the existing comment promises. The next call computes the same difference and retries it. That means unsubscribing an already dropped topic and subscribing again to ones that did succeed, both harmless. The comment above the commit is updated to say it covers unsubscribes too and that the whole difference is retried.

One edge case is ANDROID_ID reading as null. Today that only leaves the user channel out. With reconciliation, a previously recorded user channel would also be unsubscribed, because it is no longer in the wanted set. I accept this: the wanted set is the method's own definition of truth, and the channel comes back on the next call where the id is available. A stored token of null still makes the method return before any of this, as now. The file's header comment and the `initialize` Javadoc describe registering once and recording the set, so both are updated to mention the version check and the unsubscribing.

The startup sequence in the application still compiles and works unchanged: `checkForPlayServices`, `get`, `initialize`, `subscribeToUserAndAppChannel`. No public signature changes.

A test should pin down several cases. With a stored token and a matching version, `initialize` does not call `register`. With a different or missing version it does. A changed token clears `channels`, while an identical token keeps them. For subscribing, an equal recorded set causes no pub/sub calls. A recorded {app_x, user_a} against a wanted {app_x, user_b} yields exactly one unsubscribe for /topics/user_a and one subscribe for /topics/user_b. An `IOException` from either call leaves the recorded set untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps one GCM registration per install and subscribes it to topics. initialize registers with
- * the sender id from resources and stores the token. subscribeToUserAndAppChannel later reads that
- * token, subscribes to an app topic and a device topic, and records the set. checkForPlayServices
+ * Keeps one GCM registration per install and app version and subscribes it to topics. initialize
+ * registers with the sender id from resources and stores the token with the app version, again
+ * whenever that version changes. subscribeToUserAndAppChannel later reads that token, brings the
+ * subscriptions to an app topic and a device topic in line with the recorded set, unsubscribing
+ * channels no longer wanted, and records the new set. checkForPlayServices
  * must run before initialize: the flag it sets starts false, and initialize does nothing while it
  * is false. The single instance holds no state of its own; everything kept lives in the "push"
  * preferences.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +37,7 @@
     private static final String PREFS = "push";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_APP_VERSION = "appVersion";
 
     /**
      * Static and written only by checkForPlayServices, so it reads false until that has run.
@@ -56,20 +61,31 @@
     }
 
     /**
-     * Registers once; the token is reused on later starts.
+     * Registers once per app version; the token is reused on later starts of the same version.
      */
     public void initialize(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // A stored token, even one from an earlier run, skips registration. register blocks on the
-        // network, so this has to run off the main thread.
-        if (!playServicesAvailable || preferences.contains(KEY_TOKEN)) {
+        if (!playServicesAvailable) {
+            return;
+        }
+        // A token stored by this same app version skips registration. After an update the old token
+        // may no longer be delivered to, so registration runs again. register blocks on the network,
+        // so this has to run off the main thread.
+        int appVersion = getAppVersion(context);
+        if (preferences.contains(KEY_TOKEN) && preferences.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
             return;
         }
         try {
             String token = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_sender_id));
+            SharedPreferences.Editor editor = preferences.edit().putString(KEY_TOKEN, token).putInt(KEY_APP_VERSION, appVersion);
+            // Topic subscriptions belong to a token. A new token has none, so the recorded channels
+            // are dropped and the next subscribe starts from scratch.
+            if (!token.equals(preferences.getString(KEY_TOKEN, null))) {
+                editor.remove(KEY_CHANNELS);
+            }
             // commit writes synchronously, so the token is on disk before a later subscribe reads
             // it.
-            preferences.edit().putString(KEY_TOKEN, token).commit();
+            editor.commit();
         } catch (IOException e) {
             Log.e(TAG, "push registration failed", e);
         }
@@ -91,15 +107,40 @@
         if (userId != null) {
             channels.add("user_" + userId);
         }
+        // Only the difference to the recorded set goes over the network. A copy is taken because
+        // the set returned by the preferences must not be modified.
+        Set<String> subscribed = new HashSet<String>(preferences.getStringSet(KEY_CHANNELS, new HashSet<String>()));
+        if (subscribed.equals(channels)) {
+            return;
+        }
         try {
+            GcmPubSub pubSub = GcmPubSub.getInstance(context);
+            for (String channel : subscribed) {
+                if (!channels.contains(channel)) {
+                    pubSub.unsubscribe(token, "/topics/" + channel);
+                }
+            }
             for (String channel : channels) {
-                GcmPubSub.getInstance(context).subscribe(token, "/topics/" + channel, null);
+                if (!subscribed.contains(channel)) {
+                    pubSub.subscribe(token, "/topics/" + channel, null);
+                }
             }
-            // The set is stored only after every subscribe succeeded. A failure partway leaves the
-            // previously stored set in place.
+            // The set is stored only after every unsubscribe and subscribe succeeded. A failure
+            // partway leaves the previously stored set in place, and the next call retries the whole
+            // difference.
             preferences.edit().putStringSet(KEY_CHANNELS, channels).commit();
         } catch (IOException e) {
             Log.e(TAG, "push subscription failed", e);
+        }
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while its code runs.
+            throw new IllegalStateException("own package not found", e);
         }
     }
 
